The status groups here overlap on purpose: a status such as PAYMENT counts as an active ride and as post-ride at the same time. Code that needs one answer to "which stage is this order in?" therefore has to chain several checks and get their order right, and each place can settle the overlap differently. Please let callers ask for the single stage of a status, with review and payment as a stage of their own and a distinct answer for a null or ungrouped status. The existing groups must keep exactly the members they have today.

The class sorts order statuses into named sets, and callers ask whether a status belongs to one of them. That suits yes-or-no questions. It suits the question "where is this order now?" badly, because the sets are not exclusive. The comment above activeStates says so outright: REVIEW_SUMMARY and PAYMENT are in both that set and postRide, so one status can satisfy isActiveRide and isPostRide together.

The overlap is deliberate, and I don't want to remove it. An order under payment is still active in the sense that it occupies the driver, and it is also past the driving part. What is missing is an exclusive view beside the overlapping one. Today a caller who wants one has to build it from membership checks, and the order of those checks silently decides the result. DriverMainPresenter, for example, already asks about post-ride and pending separately, while DriverAppStateRouter decides on isActiveRide alone. Neither is wrong, but nothing in this class offers a shared answer.

Take PAYMENT. Under the present sets, activeStates contains it and postRide contains it, so a chain that tests active first treats the order as riding, and a chain that tests post-ride first treats it as done driving. ARRIVED is milder: it sits in onTrip and in activeStates, which at least agree in spirit. With the new method, PAYMENT fails the searching, assigned, onTrip and transferring tests, matches the review-and-payment group and comes back as SETTLING. ARRIVED comes back as ON_TRIP. Every caller gets the same result however it phrases its own conditions.

I model the stages as a nested enum called Phase, with a static phaseOf that maps a status to one constant. An enum fits better than another batch of boolean predicates, since more predicates would leave the caller to combine them again, which is the very problem. It can also be used in a switch. I keep it inside this class because it only has meaning next to the groups it summarises.

The alternative that the class itself suggests is a switch on ordinals, as the mapping methods here do according to their own comments. I don't want that for phaseOf. The named sets already carry the knowledge, and a second table of numbers would have to be kept in step with them by hand. Asking the sets keeps one source of truth, and a status added to onTrip later lands in ON_TRIP without further work.

For that to hold, the exclusive pieces need to exist as sets. onTrip, transferring and paidDone already do; the pair REVIEW_SUMMARY and PAYMENT does not, as it is only spelled out twice, inside activeStates and inside postRide. I give it a name, settling, and build the two wider sets from parts: activeStates from onTrip, transferring and settling, and postRide from settling and paidDone. The members come out the same. activeStates still holds STARTED, ARRIVED, TRANSFERRING, REVIEW_SUMMARY and PAYMENT, and postRide still holds REVIEW_SUMMARY, PAYMENT, FINISHED_PAID and FINISHED_UNPAID. The overlap is then visible in the definitions as the one part they share.

Initialization order is the trap here. The header warns that static fields initialize in textual order and that a union must follow the sets it merges, or class initialization fails on a null set. transferring currently stands after activeStates, and paidDone after postRide, so both have to move ahead of the union that now uses them. ongoing merges pending and activeStates and still comes after both, so it needs no attention. The enum refers to none of the sets, so it adds no ordering concern of its own.

Two inputs fall outside the stages. The header notes that the sets return false for null, so a null status passes every test in phaseOf and reaches the final return. A status that belongs to no group does the same. I return UNKNOWN for both rather than null, because a caller that switches on the result would fail on a null. I also leave the status as it is given and do not run it through normalizeState, since normalization throws on null and the predicates take statuses as they stand. The method comment tells callers with raw statuses to normalize first.

The order of the tests inside phaseOf should not matter, because the seven groups it consults are meant to be disjoint. The comment on ongoing already says that it contains no finished or cancelled status, which covers the boundary most likely to go wrong. I still write the tests in ride order, so that the method reads like the course of an order and the enum constants follow the same sequence.

A test should pin down three things. First, the exact members of activeStates and postRide, since their definitions change form while their content must not. Second, phaseOf for each grouped status, with REVIEW_SUMMARY and PAYMENT giving SETTLING, TRANSFERRING giving its own stage, and FINISHED_UNPAID giving FINISHED, plus null giving UNKNOWN. Third, that no status is in more than one of the seven groups, so that a later addition to one of them cannot make the result depend on test order unnoticed.

@@ -3,6 +3,7 @@
  * single status. Static fields initialize in textual order, so each union must follow the sets it
  * merges. Moving one earlier would pass a null set and throw during class initialization.
  * HashSet-backed sets return false for a null status, so every is-predicate does too.
+ * Some sets overlap; phaseOf is the way to place a status in exactly one stage.
  */
 package app.ride;
 
@@ -13,6 +14,25 @@
 import java.util.Set;
 
 public class RideStates {
+
+    /**
+     * The stages of an order, in the order a ride goes through them. Unlike the sets below, the
+     * stages never overlap.
+     */
+    public enum Phase {
+        SEARCHING,
+        ASSIGNED,
+        /** STARTED or ARRIVED. */
+        ON_TRIP,
+        TRANSFERRING,
+        /** Review or payment, which count both as an active ride and as post-ride. */
+        SETTLING,
+        /** Finished, whether paid or unpaid. */
+        FINISHED,
+        CANCELLED,
+        /** A null status, or one that belongs to no stage. */
+        UNKNOWN
+    }
 
     /**
      * Duplicates collapse, and calling with no arguments gives an empty set; the result cannot be
@@ -38,19 +58,21 @@
     public static final Set<OrderStatus> pending = union(searching, assigned);
 
     public static final Set<OrderStatus> onTrip = setOf(OrderStatus.STARTED, OrderStatus.ARRIVED);
+    public static final Set<OrderStatus> transferring = setOf(OrderStatus.TRANSFERRING);
+    /** The part that activeStates and postRide share. */
+    public static final Set<OrderStatus> settling = setOf(OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT);
     /**
      * REVIEW_SUMMARY and PAYMENT are in both this set and postRide, so a status can satisfy
      * isActiveRide and isPostRide at once.
      */
-    public static final Set<OrderStatus> activeStates = setOf(OrderStatus.STARTED, OrderStatus.ARRIVED, OrderStatus.TRANSFERRING, OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT);
-    public static final Set<OrderStatus> transferring = setOf(OrderStatus.TRANSFERRING);
+    public static final Set<OrderStatus> activeStates = union(onTrip, transferring, settling);
     /**
      * Holds SEARCH, ASSIGNED, STARTED, ARRIVED, TRANSFERRING, REVIEW_SUMMARY and PAYMENT, and
      * contains no finished or cancelled status.
      */
     public static final Set<OrderStatus> ongoing = union(pending, activeStates);
-    public static final Set<OrderStatus> postRide = setOf(OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
     public static final Set<OrderStatus> paidDone = setOf(OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
+    public static final Set<OrderStatus> postRide = union(settling, paidDone);
 
     public static final Set<OrderStatus> cancelledStates = setOf(OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.CANCELLED_SEARCH_EXCEEDED, OrderStatus.CANCELLED_EXPIRED);
     public static final Set<OrderStatus> cancelledByDriverOrNoPassenger = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER);
@@ -114,6 +136,35 @@
         // No ongoing status is in paidDone or cancelledAny, so with these sets the result equals
         // isAssigned.
         return isAssigned(orderStatus) && !isFinished(orderStatus);
+    }
+
+    /**
+     * Gives the single stage of a status, and UNKNOWN for null or an ungrouped status. The status
+     * is taken as it stands, so pass a raw one through normalizeState first.
+     */
+    public static Phase phaseOf(OrderStatus orderStatus) {
+        if (searching.contains(orderStatus)) {
+            return Phase.SEARCHING;
+        }
+        if (assigned.contains(orderStatus)) {
+            return Phase.ASSIGNED;
+        }
+        if (onTrip.contains(orderStatus)) {
+            return Phase.ON_TRIP;
+        }
+        if (transferring.contains(orderStatus)) {
+            return Phase.TRANSFERRING;
+        }
+        if (settling.contains(orderStatus)) {
+            return Phase.SETTLING;
+        }
+        if (paidDone.contains(orderStatus)) {
+            return Phase.FINISHED;
+        }
+        if (cancelledAny.contains(orderStatus)) {
+            return Phase.CANCELLED;
+        }
+        return Phase.UNKNOWN;
     }
 
     public static boolean isTransferring(OrderStatus orderStatus) {
